Retrying stored number reports is fragile. If uploading or saving one unreported number throws, the whole background run stops. The remaining numbers are never tried, and the scan-report retries, the install report, the behaviour upload and the update check are all skipped. The number stays unreported, so it can block the same steps on every later run. One bad number should only affect itself. The other numbers and the later steps should still run. The poll time should still be withheld whenever a retry failed, as it is today.

Today the service does everything inside one try block in onHandleIntent. The two retry passes for unreported numbers sit in the middle of that block. The first pass reads the list from getUnReportNumber and uploads each entry with a non-empty bdmark through PhoneUtils.reportNumber with the last argument 1. The second pass reads getSRUnReportNumber and uploads each entry with a non-empty report_status with the last argument 2. After a successful upload, each pass loads the NumberMarkItem, clears one success flag, writes it through MarkNumberModel and adds a ReportNumberMarkDao item.

Nothing inside the loops catches anything. An exception from reportNumber, getNumberInfo, updateMarkNum or addItem for a single entry leaves both loops and lands in the outer catch, which only prints it. Everything after that point is skipped: later entries in the same list, the whole scan pass, NetInstall, the behaviour upload through UseDao, the start of UpdateAppService, setPollTime and stopSelf.

The part that makes this worse than a one-off failure is what the failing entry leaves behind. Its flags are never cleared, so the next run finds it again. If the DAO probably returns the list in a stable order, the same entry fails at the same point on every run. The entries behind it and the install, behaviour and update steps then never run again while that record is stored. The number is uploaded to a server and read back from local storage, and both can go wrong, so one bad record is a realistic case.

A small example. Suppose the bdmark list holds numbers A, B and C, and the upload or DAO write for B throws. Under the present lines, A is uploaded and flagged. B throws, and C is never tried. The scan list is not read, and no install report, behaviour upload or update check happens. The poll time stays as it was, and stopSelf is not reached. Under the new lines, A is uploaded and flagged, B's exception is printed, and C is tried. The scan pass then runs in full, followed by the install report, the behaviour upload and the update check. Only the poll time is withheld, because the bdmark pass reports a failure.

I can contain the failure in two ways. One is to wrap each step of onHandleIntent in its own try. The other is to contain it where it starts, at the level of a single number. The per-number approach fits the problem better. It keeps the other numbers going, and it needs no change to the progress polling or upload steps. Wrapping the whole retry section in a try would still drop C in the example, so that is not enough.

The two loops are also near copies of each other. They differ only in which list is read, which field decides whether an entry qualifies, the upload type passed to reportNumber, and which success flag is cleared. Adding a per-entry try and catch to both copies would double that duplication. So I fold them into one private method, retryUnreportedNumbers, which takes the bound number and the upload type. Two constants, REPORT_BY_MARK with value 1 and REPORT_BY_SCAN with value 2, name the values that reportNumber already receives. The values sent to reportNumber therefore stay exactly 1 and 2.

Inside the method, the list for the given type is read inside its own try. If reading throws, the method prints the exception and returns false. The other pass and the later steps still run. Each entry is then checked as before: null entries and entries whose relevant field is empty are skipped without an upload. The upload and the writes that follow run in a per-entry try whose catch prints the exception and marks the pass as failed. A reportNumber call that simply returns false is not an exception. It changes nothing and does not count as a failure, which matches today's behaviour.

I keep the flag handling exact rather than clever. For the bdmark type the method calls setIsReportsuccess(0) and passes 0 and getSrisReportsuccess() to addItem. For the scan type it calls setSrisReportsuccess(0) and passes getIsReportsuccess() and 0. I write the two addItem calls in separate branches instead of passing getter results after the setter. That way I do not rely on how those getters and setters behave or on what type they return. The bound number is read once in onHandleIntent, as now. When it is empty the method returns true without reading any list, and neither pass uploads anything, as today. The only difference is that the lists are no longer fetched just to be ignored.

The poll time needs a decision. Today it is written only when everything before it finished without an exception, so a failing retry means no poll time. The receiver that starts this service probably uses the poll time to decide when to run again. Not recording it after a failure keeps the current retry rhythm for broken records. Both passes therefore return a boolean, and setPollTime runs only when both are true. Both calls always run, because their results are stored in separate variables before they are combined. A failed first pass can never short-circuit the second.

A caller will notice three things. stopSelf is now reached when a single number fails. The install report, behaviour upload and update check now happen in that case. The order of the steps stays the same. Exceptions from anything other than the number retries still go to the outer catch, so the rest of onHandleIntent keeps its current behaviour. The class comment currently says any exception stops the remaining steps. I rewrite it to describe the contained case, and I adjust the comments near setPollTime and stopSelf so they still match.

The public surface does not change. startResultService, both constructors and the IntentService entry point stay the same. The Robolectric uses that create the service and call handleIntent or startCommand compile and run as before. The strings passed to the DAOs, the "-1" selector, and the values stored through addItem are unchanged. No stored format or server request is affected.

The edge cases are simple. A null list is treated as empty and returns true. A list made only of null or empty-field entries uploads nothing and returns true. If every entry throws, every entry is still attempted and the pass returns false. If the lookup in NumberMarkDao returns null after a successful upload, nothing is written, as before.

A test should seed two unreported bdmark numbers where handling the first one throws. It should then check that the second one still has its isReportsuccess flag cleared and that the scan pass still runs. It should also check that the behaviour rows are still uploaded and that the poll time keeps its previous value. A second case with no failures should confirm that the poll time is still written, and that passes 1 and 2 reach reportNumber for the bdmark and scan entries respectively.

@@ -3,9 +3,10 @@
  * each returned progress item back to the local tables. It then retries uploading number reports
  * that have not yet succeeded, sends install and behavior data, and starts an app update check.
  * All of this runs in one onHandleIntent call on the IntentService worker thread, and only when
- * the network is available. The steps run in a fixed order, and any exception stops the steps that
- * remain. Other code starts the service through startResultService, which does nothing when a
- * matching service is already running.
+ * the network is available. The steps run in a fixed order. An exception while retrying one stored
+ * number is contained to that number, so the other numbers and the later steps still run; any other
+ * exception stops the steps that remain. Other code starts the service through startResultService,
+ * which does nothing when a matching service is already running.
  */
 package cn.jb321.android.jbzs.service;
 
@@ -51,6 +52,12 @@
  */
 public class GetReportResultService extends IntentService {
 
+	/** Upload type for numbers marked by the user, checked against bdmark. */
+	private static final int REPORT_BY_MARK = 1;
+
+	/** Upload type for numbers found by scanning, checked against report_status. */
+	private static final int REPORT_BY_SCAN = 2;
+
 	/**
 	 * The framework creates services declared in the manifest through this no-argument
 	 * constructor; the empty string is only the worker thread name.
@@ -143,68 +150,15 @@
 					}
 				}
 
-				// Both retry loops below need this bound number; when it is empty, neither loop
+				// Both retry passes below need this bound number; when it is empty, neither pass
 				// uploads anything.
 				String bangding_phonenum = DataPreferences.getInstance(getApplicationContext()).getBANGDING_PHONENUM();
 				//获取本地未上报举报的号码，获取待处理信息中的未成功的举报数据
-				List<ReportNumber> unReportNumber = new ReportNumberMarkDao().getUnReportNumber(getApplicationContext(), "-1");
-				if (null != unReportNumber && !TextUtils.isEmpty(bangding_phonenum)) {
-					for(ReportNumber reportNumber : unReportNumber){
-						if(null != reportNumber && !TextUtils.isEmpty(reportNumber.getBdmark()) ){
-                            // The last argument 1 selects this upload path; the scan loop below
-                            // passes 2 and report_status instead of bdmark.
-                            boolean isSms = PhoneUtils.reportNumber(getApplicationContext(), reportNumber.getDestnumber(), reportNumber.getLdtime(), reportNumber.getCalltime(), bangding_phonenum, reportNumber.getBdmark(),1);
-                            if (isSms) {
-                                //上传成功
-                                NumberMarkItem numberInfo = new NumberMarkDao().getNumberInfo(getApplicationContext(), reportNumber.getDestnumber());
-                                // On success the isReportsuccess flag is set to 0 and the record
-                                // is written through MarkNumberModel and as a ReportNumberMarkDao
-                                // item that keeps SrisReportsuccess and report_status; a failed
-                                // upload changes nothing, so the next run retries it.
-                                if (null != numberInfo) {
-                                    numberInfo.setIsReportsuccess(0);
-                                    MarkNumberModel.getInstance(getApplicationContext()).updateMarkNum(numberInfo);
-                                    new ReportNumberMarkDao().addItem(getApplicationContext(),
-                                            numberInfo.getNumber(),
-                                            numberInfo.getDate(),
-                                            numberInfo.getType(),
-                                            bangding_phonenum,
-                                            numberInfo.getBDMark(),
-                                            0, numberInfo.getSrisReportsuccess()
-                                            , numberInfo.getReport_status());
-                                }
-                            }
-						}
-					}
-				}
+				// Each pass always runs in full; a number that throws only marks its pass as failed.
+				boolean markRetryOk = retryUnreportedNumbers(bangding_phonenum, REPORT_BY_MARK);
 
 				//扫描上传
-				List<ReportNumber> SRunReportNumber = new ReportNumberMarkDao().getSRUnReportNumber(getApplicationContext(), "-1");
-				if (null != SRunReportNumber && !TextUtils.isEmpty(bangding_phonenum)) {
-					for(ReportNumber reportNumber : SRunReportNumber){
-						// Mirrors the loop above, but filters on report_status and clears
-						// SrisReportsuccess while passing through the current isReportsuccess.
-						if(null != reportNumber && !TextUtils.isEmpty(reportNumber.getReport_status()) ){
-                            boolean isSms = PhoneUtils.reportNumber(getApplicationContext(), reportNumber.getDestnumber(), reportNumber.getLdtime(), reportNumber.getCalltime(), bangding_phonenum, reportNumber.getReport_status(),2);
-                            if (isSms) {
-                                //上传成功
-                                NumberMarkItem numberInfo = new NumberMarkDao().getNumberInfo(getApplicationContext(), reportNumber.getDestnumber());
-                                if (null != numberInfo) {
-                                    numberInfo.setSrisReportsuccess(0);
-                                    MarkNumberModel.getInstance(getApplicationContext()).updateMarkNum(numberInfo);
-                                    new ReportNumberMarkDao().addItem(getApplicationContext(),
-                                            numberInfo.getNumber(),
-                                            numberInfo.getDate(),
-                                            numberInfo.getType(),
-                                            bangding_phonenum,
-                                            numberInfo.getBDMark(),
-                                            numberInfo.getIsReportsuccess(), 0
-                                            , numberInfo.getReport_status());
-                                }
-                            }
-						}
-					}
-				}
+				boolean scanRetryOk = retryUnreportedNumbers(bangding_phonenum, REPORT_BY_SCAN);
 
 
 
@@ -234,14 +188,98 @@
             	startService(i);
 
                 // The poll time is recorded only when every step above finished without an
-                // exception; offline runs never update it.
-                dp.setPollTime(System.currentTimeMillis());
-			}
-			// Reached both offline and after a full run, but skipped when an exception is thrown.
+                // exception, including every stored number retried above; offline runs never
+                // update it.
+                if (markRetryOk && scanRetryOk) {
+                    dp.setPollTime(System.currentTimeMillis());
+                }
+			}
+			// Reached both offline and after a full run, but skipped when an exception escapes to
+			// the catch below.
 			stopSelf();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Retries the stored number reports of one kind. REPORT_BY_MARK goes through the entries with
+	 * a bdmark, REPORT_BY_SCAN through the entries with a report_status. Each entry is handled in
+	 * its own try block, so an exception on one entry is printed and the next entry is still tried.
+	 *
+	 * @return false if reading the list or handling any entry threw; true otherwise, also when
+	 *         nothing was uploaded
+	 */
+	private boolean retryUnreportedNumbers(String bangding_phonenum, int uploadType) {
+		if (TextUtils.isEmpty(bangding_phonenum)) {
+			return true;
+		}
+		List<ReportNumber> numbers;
+		try {
+			ReportNumberMarkDao reportDao = new ReportNumberMarkDao();
+			numbers = uploadType == REPORT_BY_MARK
+					? reportDao.getUnReportNumber(getApplicationContext(), "-1")
+					: reportDao.getSRUnReportNumber(getApplicationContext(), "-1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (null == numbers) {
+			return true;
+		}
+		boolean allOk = true;
+		for (ReportNumber reportNumber : numbers) {
+			if (null == reportNumber) {
+				continue;
+			}
+			String mark = uploadType == REPORT_BY_MARK ? reportNumber.getBdmark() : reportNumber.getReport_status();
+			if (TextUtils.isEmpty(mark)) {
+				continue;
+			}
+			try {
+				// The upload type (1 for bdmark, 2 for report_status) selects the upload path.
+				boolean isSms = PhoneUtils.reportNumber(getApplicationContext(), reportNumber.getDestnumber(), reportNumber.getLdtime(), reportNumber.getCalltime(), bangding_phonenum, mark, uploadType);
+				if (isSms) {
+					//上传成功
+					NumberMarkItem numberInfo = new NumberMarkDao().getNumberInfo(getApplicationContext(), reportNumber.getDestnumber());
+					// On success the flag of this upload type is set to 0 and the record is
+					// written through MarkNumberModel and as a ReportNumberMarkDao item that keeps
+					// the other flag and report_status; a failed upload changes nothing, so the
+					// next run retries it.
+					if (null != numberInfo) {
+						if (uploadType == REPORT_BY_MARK) {
+							numberInfo.setIsReportsuccess(0);
+						} else {
+							numberInfo.setSrisReportsuccess(0);
+						}
+						MarkNumberModel.getInstance(getApplicationContext()).updateMarkNum(numberInfo);
+						if (uploadType == REPORT_BY_MARK) {
+							new ReportNumberMarkDao().addItem(getApplicationContext(),
+									numberInfo.getNumber(),
+									numberInfo.getDate(),
+									numberInfo.getType(),
+									bangding_phonenum,
+									numberInfo.getBDMark(),
+									0, numberInfo.getSrisReportsuccess()
+									, numberInfo.getReport_status());
+						} else {
+							new ReportNumberMarkDao().addItem(getApplicationContext(),
+									numberInfo.getNumber(),
+									numberInfo.getDate(),
+									numberInfo.getType(),
+									bangding_phonenum,
+									numberInfo.getBDMark(),
+									numberInfo.getIsReportsuccess(), 0
+									, numberInfo.getReport_status());
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				allOk = false;
+			}
+		}
+		return allOk;
 	}
 
 	public static void startResultService(Context context) {
